The loading dialog in the MVP activity base can only show a bare spinner. A screen that waits on something slow cannot say what it is waiting for, such as "Uploading" or "Saving". If a screen calls showLoading again while the dialog is open, nothing happens, so a long task cannot report its stages. Screens should be able to show a message in the loading dialog, given as text or as a string resource, and to change that message while the dialog stays open. A screen-wide default message is also wanted. Plain showLoading() must still show no text unless that default is set.

Today showLoading returns early when the activity is finishing. Otherwise it calls initProgressDialog, which builds an indeterminate ProgressDialog with the dialogStyle theme the first time and leaves it alone after that. It then shows the dialog, but only if the dialog is not already showing and the activity is still not finishing. Nothing ever calls setMessage, so the dialog only ever shows the spinner. Because of the isShowing guard, a second call while the dialog is open does nothing at all. That guard is right for not showing the dialog twice, but it also means there is no way to change what the dialog says.

The gap comes from the design: the only way in is the no-argument showLoading that IBaseView declares. I don't want to change IBaseView. Other views probably implement it, and presenters call showLoading() through it. So the new abilities go on the activity as overloads next to the interface method, and showLoading() stays as it is for presenters.

I add three things. The first is a public loadingMessage field, next to cancelable and in the same style, that holds the default text for showLoading(). The second is showLoading(CharSequence message), which does the real work. The third is showLoading(@StringRes int messageId), which resolves the resource with getString and hands it on. The interface method becomes a single call, showLoading(loadingMessage), so every path goes through one place. The isFinishing checks and the isShowing guard live in that one place. The StringRes annotation comes from androidx.annotation, the same package the file already uses for Nullable, so the import adds no new dependency.

I considered copying cancelable's pattern, where the value is read once inside initProgressDialog. The comment on cancelable says changing it after the first build has no effect. I don't want that for messages, because the main reason for the feature is to change text between calls. So the message is set on every showLoading call, after initProgressDialog and before the isShowing check. If the dialog is closed, it opens with the new text. If it is already open, only the text changes. ProgressDialog accepts setMessage both before and after it has been shown, so no branch on isShowing is needed for the message.

Stale text is the main edge case. If one call shows "Uploading" and a later call passes no message, the later call must not keep "Uploading". So I always call setMessage. An empty or null message becomes null, using TextUtils.isEmpty, which the file already uses in showToast2 and showMessage. Null is what an unset ProgressDialog holds anyway, so showLoading() with the default null loadingMessage shows the same bare spinner as now. Turning empty into null also avoids an empty text line.

The null check on progressDialog after initProgressDialog stays. It becomes an early return, so the setMessage call cannot hit a null. The second isFinishing check before show() also stays, because the reason in the comment still holds. I reword that comment so it now explains the isShowing guard in terms of updating the message. Threading does not change. showLoading called progressDialog.show() directly before and still touches the dialog directly, so callers must be on the UI thread just as they are today. hideLoading keeps posting to the UI thread, unchanged.

The class header comment describes the dialog as indeterminate and built on first use. I extend it to say the dialog can carry an optional message, so the summary stays true. The new field gets a short doc comment saying null is the default and means no text.

Two examples. With the present code, a screen that calls showLoading() and then showLoading() again gets one spinner with no text, and the second call is a no-op. With the new code and loadingMessage left null, exactly the same happens. A screen that calls showLoading("Uploading") and then showLoading("Saving") without hiding in between gets one dialog that reads "Uploading" and then "Saving". After hideLoading and a plain showLoading(), it opens again with no text, because the null default clears the old message.

For the resource overload, showLoading(R.string.x) resolves the string at call time, so a locale change between calls is picked up. Passing 0 or an invalid id makes getString throw, as it does anywhere else. I don't guard against that, because an invalid resource id is a caller bug and should fail loudly.

A test should pin down a few things. A plain showLoading() leaves the dialog message unset and shows the dialog once. showLoading with text while the dialog is open updates the message without a second show. A follow-up call with null or "" clears the text. The field default, once set, is used by the no-argument call. And when the activity is finishing, none of the overloads builds or shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Activity base that gets a presenter from MvpUtils in onCreate and forwards onCreate, onPause,
  * onResume and onDestroy to it. It implements IBaseView with toasts and an indeterminate
- * ProgressDialog that is built on first use. A null presenter turns every forward into a no-op.
+ * ProgressDialog that is built on first use and can carry an optional message. A null presenter
+ * turns every forward into a no-op.
  */
 package com.wellatra.base.mvp.v2.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.wellatra.base.R;
 import com.wellatra.base.activity.BaseActivity;
@@ -25,6 +27,11 @@
      * not affect that dialog.
      */
     public boolean        cancelable = true;
+    /**
+     * Message used by showLoading() without arguments. Null, the default, shows the dialog without
+     * any text. Read on every call, so it can be changed at any time.
+     */
+    public CharSequence   loadingMessage;
 
     public P presenter;
 
@@ -119,13 +126,34 @@
 
     @Override
     public void showLoading() {
+        showLoading(loadingMessage);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    public void showLoading(@StringRes int messageId) {
+        showLoading(getString(messageId));
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or without text when it is null or empty.
+     * If the dialog is already open, only its message is replaced, so one dialog can report
+     * several stages of a long task.
+     */
+    public void showLoading(CharSequence message) {
         if (isFinishing()) {
             return;
         }
         initProgressDialog();
+        if (progressDialog == null) {
+            return;
+        }
+        // The message is set on every call, so text from an earlier call does not linger.
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? null : message);
         // isFinishing is checked again after the dialog may have just been built. The isShowing
-        // check keeps a second call from showing an open dialog again.
-        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+        // check keeps a second call from showing an open dialog again; it only updates the text.
+        if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
     }
